The face overlay always draws rectangles exactly where the caller's coordinates put them. With a front-facing camera, the preview is normally shown mirrored, but face detectors report positions in the unmirrored image. The green brackets then land on the opposite side of the screen from the face. Every caller currently has to flip the coordinates by hand against the view width, and the width may not be known when the rectangle is queued.

The overlay should offer an opt-in horizontal mirror mode that is applied when drawing. The default stays exactly as it is today.

Right now FaceView converts each RectF to an integer Rect in addRect, queues it in listRect, and draws every queued rectangle in onDraw. drawFaceRect turns each one into a path of four corner brackets. No transformation happens between queueing and drawing, so the overlay assumes the caller already speaks in the view's own, as-displayed coordinate space.

That assumption breaks for the most common use of a face overlay: a selfie camera. The preview surface is usually mirrored so the user sees themselves as in a mirror, while the detector reports face boxes in sensor or image orientation. A face on the right of the screen comes back with a box on the left. The only remedy today is for each caller to compute width minus right and width minus left before calling addRect.

Doing that flip in the caller is awkward for a concrete reason. The flip needs the overlay's width, and callers may queue rectangles before layout has finished, or from a detection callback that has no reference to the view's size. The view itself does know its width reliably at one point: inside onDraw, which only runs after layout. So the natural place for the reflection is the draw pass, not addRect.

I considered mirroring inside addRect, since that is where the coordinates are already being massaged by the int casts. I'm rejecting it because getWidth() can legitimately be 0 there, and because a toggle made between addRect and the next draw would then not affect the already-queued rectangles. Reading the flag in onDraw keeps the behaviour simple: whatever the flag is when the frame is drawn applies to every rectangle in that frame. I also considered a general Matrix-based transform setter, but the need is specifically horizontal mirroring. A boolean is far easier for callers to get right than a matrix they have to build against a width they don't have.

The feature is a private boolean, mirrored, with setMirrored and isMirrored. initData sets it to false explicitly alongside the other setup, and its comment now says mirroring starts off. Because all three constructors go through initData, the default is the same however the view is inflated. The default of false means existing callers, including the test that builds a FaceView from the application context and adds a RectF(10, 10, 90, 90), see exactly today's output.

In onDraw I read getWidth() once per pass into viewWidth. Inside the loop I pass either the queued rect or a mirrored copy to drawFaceRect. The copy comes from a small static helper, mirrorRect, that builds a new Rect with left equal to viewWidth minus the old right, right equal to viewWidth minus the old left, and top and bottom unchanged. I deliberately don't mutate the queued Rect. The list is cleared right after drawing anyway, but a draw pass should not have side effects on the data it reads. The helper also mirrors drawFaceRect's null tolerance, returning null for a null input, which drawFaceRect then ignores as it does today.

Take the test's example: RectF(10, 10, 90, 90) becomes Rect(10, 10, 90, 90) after the casts. With mirroring off, the brackets span x from 10 to 90 as they do now. With mirroring on and a view 480 pixels wide, the drawn rectangle is Rect(390, 10, 470, 90). The width is still 80 and the height 80, so the integer-division arm lengths stay at 20 pixels each way and the brackets have the same shape, just on the other side. A box centred on the view, say 200 to 280 at width 480, maps to 200 to 280 again, which is the fixed point I'd expect.

Edge cases. A rectangle that sticks out past the view edges, such as left of -20, mirrors to a right beyond the width. That is harmless because the canvas clips, and it matches how an out-of-bounds rectangle behaves unmirrored today. Truncation still happens once, in addRect, before mirroring, so the reflection works purely in integers and introduces no new rounding. setMirrored does not call invalidate, which is consistent with addRect. The header already tells callers to trigger redraws themselves, and invalidating on a toggle would usually just draw an empty frame, since onDraw clears the list after every pass.

Several comments need updating so they don't become false or incomplete. The file header now explains that coordinates may be passed unmirrored when setMirrored(true) is used, and that the flip is done at draw time against the view width. addRect's javadoc notes that the rectangle is stored as given. The new setter's javadoc states that it affects the next draw pass, including rectangles queued before the call, and that it does not invalidate. The comment about clearing after each draw stays accurate.

A test should pin down three things. First, a fresh FaceView reports isMirrored() as false. Second, mirrorRect maps (10, 10, 90, 90) at width 480 to (390, 10, 470, 90) and leaves a centred box unchanged. Third, calling the mirror mapping twice returns the original coordinates. Because mirrorRect is private, the test would likely exercise it through a draw onto a canvas of known width, or through a recording canvas. Those details depend on what the test setup already provides and still have to be checked.

@@ -3,6 +3,10 @@
  * with addRect and then have to trigger a redraw themselves, because addRect does not invalidate
  * the view. onDraw draws every queued rectangle and then empties the list, so each batch is shown
  * for one draw pass, and a redraw with nothing queued leaves the overlay blank.
+ *
+ * Rectangles are given in view coordinates. For a front-facing camera whose preview is shown
+ * mirrored, setMirrored(true) flips every rectangle horizontally about the view's width when it
+ * is drawn, so callers can pass the detector's unmirrored coordinates as they are.
  */
 package com.cydavio.wit.newpad.megvii.camera;
 
@@ -23,6 +27,7 @@
 
     private final Paint paint = new Paint();
     private List<Rect> listRect;
+    private boolean mirrored;
 
     public FaceView(Context context) {
         super(context);
@@ -40,11 +45,12 @@
     }
 
     /**
-     * All three constructors call this, so listRect is never null and the paint is a 3-pixel
-     * anti-aliased green stroke rather than a fill.
+     * All three constructors call this, so listRect is never null, mirroring starts off and the
+     * paint is a 3-pixel anti-aliased green stroke rather than a fill.
      */
     private void initData() {
         listRect = new ArrayList<>();
+        mirrored = false;
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -53,6 +59,7 @@
 
     /**
      * Casting to int truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
+     * The rectangle is stored as given; any mirroring is applied only when it is drawn.
      */
     public void addRect(RectF rectF) {
         Rect rect = new Rect();
@@ -67,17 +74,43 @@
         listRect.clear();
     }
 
+    /**
+     * Turns horizontal mirroring on or off. The flag is read in onDraw, so it affects the next draw
+     * pass and every rectangle queued for it, including ones added before this call. Like addRect,
+     * this does not invalidate the view.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (listRect.size() > 0) {
+            int viewWidth = getWidth();
             for (Rect rect : listRect) {
-                drawFaceRect(canvas, rect);
+                drawFaceRect(canvas, mirrored ? mirrorRect(rect, viewWidth) : rect);
             }
         }
         // Clearing after each draw means stale boxes never persist; callers must re-add rectangles
         // for every frame.
         clear();
+    }
+
+    /**
+     * Returns a new rectangle reflected about the vertical centre line of a view of the given width.
+     * Top and bottom stay; left and right swap sides, so with width 480 a box from 10 to 90 becomes
+     * a box from 390 to 470. The queued rectangle itself is left untouched.
+     */
+    private static Rect mirrorRect(Rect rect, int viewWidth) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(viewWidth - rect.right, rect.top, viewWidth - rect.left, rect.bottom);
     }
 
     private void drawFaceRect(Canvas c, Rect rect) {
